The vote and pull-vote buttons on the entry detail screen do not follow the entry's voting state in some edge cases. A countDownTime that is fractional or not a number crashes the screen. Cancelling or failing a share opened from the dialog after a vote makes the vote button tappable again, although the user has already voted. That dialog also opens the share board after voting has closed.

A time that cannot be read should count as voting over. A failed share should never enable a button the latest detail rules out. Continuing after closing should only show a short notice.

The two footer buttons should depend on one thing, namely what the latest detail reply says about voting. Right now they also depend on how countDownTime happens to be written and on which button was last handed to the share code. Both can put the screen in a state that the reply does not support, so I treat them as one problem.

I start with the time. The header passes data.countDownTime.toInt() to setCountdownTime, while setFooterBg tests countDownTime.toDouble()>0. These two conversions accept different text. A value of "12.5" is acceptable to the footer but makes toInt() throw a NumberFormatException, and an empty string makes both of them throw. The header runs first, so the user gets a crash and the footer test is never reached for that reply.

The second cause is in the share flow. setShareDialog takes an ImageView and gives it to CustomShareListener, whose onError and onCancel both set view.isEnabled to true. When the board is opened from the pull-vote button, that view is the right one. When it is opened from the "继续拉票" action of the result dialog, the view is whatever setVoteApplySuccess received as imageView. After a vote that is most likely the vote button, because the vote request hands that button to the presenter.

Here is the sequence with values. The user taps vote, and the click handler disables the button. The request succeeds, the detail is reloaded with voted "1", and setFooterBg keeps the vote button disabled with the have_end image. The user then picks "继续拉票", chooses a platform and cancels. Under the present lines onCancel sets isEnabled to true on the vote button, so it still shows have_end but accepts a tap, and a second vote request can go out. Under the new lines the vote button stays disabled, and onCancel only puts the pull-vote button back to what the latest detail allows.

The third gap is in the same dialog action. It calls setShareDialog unconditionally. setVoteApplySuccess reloads the detail before it shows the dialog, so a fresh reply can arrive while the dialog is open and say that no time is left. The footer then disables both buttons, yet the dialog still opens the share board, and a successful share still posts a pull vote. A later cancel would also enable a button that setFooterBg has just turned off.

For the time I want one conversion that both the header and the footer use. getRemainingTime parses with toDoubleOrNull, returns 0 when the text is not a number, drops any fraction and never goes below 0. "3600" still gives 3600 and "0" still gives 0, so ordinary replies behave as before. "12.5" gives 12 in the header and leaves voting open in the footer, where today it crashes. An empty string gives 0 and shows the closed footer.

I considered treating unreadable text as voting still open, so that nobody loses a vote because of a bad reply. I prefer closed. The countdown would have to show something, and 0 next to working vote buttons would contradict itself. The closed state is also the cautious one, because it sends no requests, and the next good reply opens the footer again. Catching the exception around the header call alone would not do either, because toDouble() in setFooterBg would then throw on the same empty string.

Dropping the fraction has one small consequence. A value such as "0.5" becomes 0, so the footer is closed while the header also shows 0. Today that value throws in the header, so no working behaviour is lost. A negative value such as "-5" already closes the footer. The only difference there is that the header now receives 0 and not a negative number, which seems the safer input for a countdown.

For the buttons I keep the outcome of that test in a field, canPullVote, which only setFooterBg writes. It starts as false, which is right because nothing is known before the first reply. restorePullVoteButton copies it to the pull-vote button. setFooterBg calls it on every load, and the share listener calls it after an error or a cancel. That way the button has one rule, and a late share callback cannot override a newer reply.

A smaller fix would be to pass the pull-vote button from the dialog and leave the listener alone. That stops the wrong button from being enabled, but onCancel would still enable the pull-vote button after voting has closed. Having the listener read the button's own isEnabled value is no help, because the click handler sets it to false before the board opens. The listener really needs the state from the latest detail, so I give it a callback for that.

The callback changes what the listener's comment promises. CustomShareListener is nested without inner so that it does not hold the activity, and a lambda that calls an activity method does hold it. The listener already keeps an ImageView from this screen, and such a view probably refers to the activity through its context, so I do not expect a new kind of leak. The comment should still say plainly what is held. The same goes for the remarks that the button is always enabled again and always already disabled when a share starts.

Once setShareDialog looks up the pull-vote button itself, it no longer needs a view parameter, and neither does showVoteDialog. setVoteApplySuccess keeps its imageView parameter because it overrides the contract that the presenter calls. The successful path still posts the pull vote, but it now always sends the pull-vote button along. If the presenter enables that view after a failed request, which still has to be checked, it will now act on the right button.

When voting has closed, the dialog action dismisses the dialog and shows the toast "投票已结束" in place of the share board. Doing nothing would look like a broken button, and the listener already uses AppUtil.showToast for share failures. If the reload has not arrived by the time of the tap, canPullVote still reflects the previous reply and the board opens as it does today. I accept that, since waiting for the reload would hold up the usual case. I also leave a voted value other than "1" or "2" alone, because it says nothing certain about whether the user may vote.

The screens that open this activity pass only an "id" extra, so nothing changes for them. Tests should pin down getRemainingTime's results through the screen: "3600" opens the footer, while "0", "-5" and an empty string close it without a crash, and "12.5" opens it. One test should vote, reload with voted "1", cancel a share from the dialog and check that the vote button is still disabled. Another should reload with "0" while the dialog is open and check that "继续拉票" shows the toast and opens no share board.

@@ -73,6 +73,11 @@
      */
     private var isFirst=true
     /**
+     * Whether the latest detail still leaves time for a pull vote. Only setFooterBg writes it, so
+     * it is false until the first detail reply and follows every reload after that.
+     */
+    private var canPullVote=false
+    /**
      * Set by showVoteDialog and handed to the dialog builder; being fields, they keep their last
      * values from one dialog to the next.
      */
@@ -120,7 +125,9 @@
         // and the surrounding words plain.
         header.findViewById<TextView>(R.id.vote_num).text = SpannableStringBuilder("当前").append(builder).append("票")
 
-        header.findViewById<CountdownView>(R.id.time).setCountdownTime(data.countDownTime.toInt(),data.id.toString())
+        // The footer uses the same conversion, so the countdown and the buttons always agree on
+        // whether any time is left.
+        header.findViewById<CountdownView>(R.id.time).setCountdownTime(getRemainingTime(data.countDownTime),data.id.toString())
         // The first branch tests both token strings in one call and writes both rewards; the next
         // two each handle one token. When neither branch matches, the horn line is hidden.
         if (strIsNotEmpty(data.pullVoteToken ?: "", data.voteRewardToken ?: "")){
@@ -156,10 +163,10 @@
     private fun setClick(id: Int, data: EnterListDetail) {
         footer.findViewById<ImageView>(R.id.ask_for_vote).setOnClickListener {
             // The button is disabled on the click itself so a double tap cannot open two share
-            // boards. It is enabled again when the share fails or is cancelled, and by setFooterBg
-            // after a later detail reload.
+            // boards. When the share fails or is cancelled, and after a later detail reload, it is
+            // enabled again as long as the latest detail still leaves time to vote.
             footer.findViewById<ImageView>(R.id.ask_for_vote).isEnabled=false
-            setShareDialog(id.toString(),footer.findViewById(R.id.ask_for_vote),data.headImg,data.companyName)
+            setShareDialog(id.toString(),data.headImg,data.companyName)
         }
         footer.findViewById<ImageView>(R.id.vote).setOnClickListener {
             // Disabled as soon as it is tapped and sent to the presenter with the request. In this
@@ -182,27 +189,47 @@
     }
 
     /**
-     * With countDownTime "0" both buttons are disabled and the vote image shows vote_end. With
-     * "3600" and voted "1", pull vote is enabled and vote is disabled with have_end. A voted value
-     * other than "1" or "2" leaves the vote button as it was.
+     * Turns the countDownTime of a reply into a whole number that is never negative. "3600" gives
+     * 3600 and "12.5" gives 12. Text that is not a number gives 0, so voting counts as over.
+     */
+    private fun getRemainingTime(countDownTime: String): Int {
+        val time=countDownTime.toDoubleOrNull() ?: return 0
+        return time.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * With countDownTime "0", or one that is not a number, both buttons are disabled and the vote
+     * image shows vote_end. With "3600" and voted "1", pull vote is enabled and vote is disabled
+     * with have_end. A voted value other than "1" or "2" leaves the vote button as it was while
+     * time is left.
      */
     private fun setFooterBg(voted: String, countDownTime: String) {
-        if (countDownTime.toDouble()>0){
-            footer.findViewById<ImageView>(R.id.ask_for_vote).setImageResource(R.drawable.ask_for_vote)
-            footer.findViewById<ImageView>(R.id.ask_for_vote).isEnabled=true
+        val pullButton=footer.findViewById<ImageView>(R.id.ask_for_vote)
+        val voteButton=footer.findViewById<ImageView>(R.id.vote)
+        canPullVote=getRemainingTime(countDownTime)>0
+        restorePullVoteButton()
+        if (canPullVote){
+            pullButton.setImageResource(R.drawable.ask_for_vote)
             if (voted=="1"){
-                footer.findViewById<ImageView>(R.id.vote).isEnabled=false
-                footer.findViewById<ImageView>(R.id.vote).setImageResource(R.drawable.have_end)
+                voteButton.isEnabled=false
+                voteButton.setImageResource(R.drawable.have_end)
             }else if (voted=="2"){
-                footer.findViewById<ImageView>(R.id.vote).isEnabled=true
-                footer.findViewById<ImageView>(R.id.vote).setImageResource(R.drawable.vote)
+                voteButton.isEnabled=true
+                voteButton.setImageResource(R.drawable.vote)
             }
         }else{
-            footer.findViewById<ImageView>(R.id.ask_for_vote).setImageResource(R.drawable.ask_for_vote_unable)
-            footer.findViewById<ImageView>(R.id.ask_for_vote).isEnabled=false
-            footer.findViewById<ImageView>(R.id.vote).isEnabled = false
-            footer.findViewById<ImageView>(R.id.vote).setImageResource(R.drawable.vote_end)
-        }
+            pullButton.setImageResource(R.drawable.ask_for_vote_unable)
+            voteButton.isEnabled=false
+            voteButton.setImageResource(R.drawable.vote_end)
+        }
+    }
+
+    /**
+     * Puts the pull-vote button back to what the latest detail allows. It never touches the vote
+     * button, so a share that fails after a vote cannot make voting possible again.
+     */
+    private fun restorePullVoteButton() {
+        footer.findViewById<ImageView>(R.id.ask_for_vote).isEnabled=canPullVote
     }
 
     override fun initPresenter(): EnterListDetailPresenter {
@@ -262,11 +289,11 @@
      */
     override fun setVoteApplySuccess(data: String,type: String,imageView: ImageView,enteringId:String, headImg:String, companyName:String) {
         initListData()
-        showVoteDialog(data,type,imageView,enteringId,headImg,companyName)
+        showVoteDialog(data,type,enteringId,headImg,companyName)
     }
 
     //data 为token数量或状态码，type:vote 为投票，pull 为拉票
-    private fun showVoteDialog(data: String,type: String,view: ImageView,enteringId:String, headImg:String, companyName:String) {
+    private fun showVoteDialog(data: String,type: String,enteringId:String, headImg:String, companyName:String) {
         val builder: CustomVoteDialog.Builder= CustomVoteDialog.Builder(this)
         // data "-1" thanks the user with no token amount, "-2" reports a repeat pull vote, "0"
         // says rewards are used up, and any other value is shown as the token amount. The first
@@ -309,12 +336,18 @@
 
                 // The action follows the button's displayed text, matched against the two
                 // buttonStr values set above. "继续拉票" opens the share board again for the same
-                // entry, and "看看其他店铺" closes this screen.
+                // entry, or only shows a toast if voting has closed in the meantime, and
+                // "看看其他店铺" closes this screen.
                 when(builder.view.findViewById<TextView>(R.id.yes).text.toString().trim()){
                     //继续拉票
                     "继续拉票" -> {
                         builder.dismiss()
-                        setShareDialog(enteringId,view,headImg,companyName)
+                        // The detail reloaded behind the dialog may have no time left.
+                        if (canPullVote){
+                            setShareDialog(enteringId,headImg,companyName)
+                        }else{
+                            AppUtil.showToast("投票已结束")
+                        }
                     }
                     //看看其他店铺
                     "看看其他店铺" -> {
@@ -331,10 +364,13 @@
             .show()
     }
 
-    private fun setShareDialog(enteringId:String,view:ImageView, headImg:String, companyName:String) {
-        // A new listener is made for each opening, bound to this entry and to the button that
-        // started it, so its callbacks re-enable or report on that button.
-        mShareListener=CustomShareListener(enteringId,view, mPresenter!!, headImg, companyName )
+    private fun setShareDialog(enteringId:String, headImg:String, companyName:String) {
+        // A new listener is made for each opening and bound to this entry. It always gets the
+        // pull-vote button, even when the board is opened from the dialog after a vote, because
+        // every share from this board is a pull vote.
+        mShareListener=CustomShareListener(enteringId,footer.findViewById(R.id.ask_for_vote), mPresenter!!, headImg, companyName) {
+            restorePullVoteButton()
+        }
         mShareAction= ShareAction(this)
             .setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -360,13 +396,14 @@
     }
 
     /**
-     * Nested without inner, so it holds no reference to the activity. It carries the presenter and
-     * the request values itself.
-     */
-    private class CustomShareListener(var enteringId:String,var view: ImageView, var mPresenter: EnterListDetailPresenter, var headImg: String, var companyName: String): UMShareListener {
+     * Carries the presenter and the request values itself. It reaches the activity only through
+     * onShareAborted, which runs when a share fails or is cancelled and puts the pull-vote button
+     * back to what the latest detail allows.
+     */
+    private class CustomShareListener(var enteringId:String,var view: ImageView, var mPresenter: EnterListDetailPresenter, var headImg: String, var companyName: String, private val onShareAborted: () -> Unit): UMShareListener {
         /**
-         * Nothing is needed when a share starts; the button is already disabled by the code that
-         * opened the board.
+         * Nothing is needed when a share starts; a tap on the footer button has already disabled
+         * it, and the dialog is closed before it opens the board.
          */
         override fun onStart(platform: SHARE_MEDIA) {
 
@@ -374,7 +411,7 @@
 
         /**
          * Only a successful share sends the pull-vote request. Error and cancel show a toast and
-         * enable the button again.
+         * enable the button again only while voting is still open.
          */
         override fun onResult(platform: SHARE_MEDIA) {
             //分享成功，提交拉票请求
@@ -388,12 +425,12 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            view.isEnabled = true
+            onShareAborted()
             AppUtil.showToast("分享失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            view.isEnabled = true
+            onShareAborted()
             AppUtil.showToast("分享取消")
         }
 
